The shop and favourites tests only check lists at their happy ends. No test opens the favourites page for a user who has kept no shops, so nothing confirms that the empty-favourites panel appears or that a swipe on an empty list stays harmless. When a page fails with the connection, the tests only check the retry, not that the items already on show survive the failure. For a shop with no data, the default tab is never checked, and tapping load_more again past the end is never tried. These edges should be pinned down.

The favourites tests start from a user who already holds three kept shops. The only check on `ll_no_attention` is that it stays `View.GONE` after a page past the end. So the opposite case, a user with nothing kept, is never exercised. The user with phone 13800000004 starts with no favourites: the other tests find `kept("13800000004")` holding just one id after a single favourite tap. That makes this user a good fit for an empty page. I want a test that logs that user in, builds `ConcernAboutMeActivity` directly as the offline test already does, and asserts three things: `favourites(list)` is empty, the panel is `View.VISIBLE`, and a `swipeUp` on the empty list leaves both as they are. The swipe matters because a page-2 request on an empty list is exactly where a list like this might crash or hide the panel.

The offline favourites test stops the backend, swipes to ask for page 2, and settles. Then it restarts the backend and checks only that the retry brings three names. It never looks at the list in between. If a failed page cleared the adapter, the test would still pass, because the retry reloads on top. It would also pass if the failure showed the empty-favourites panel over a list that does have items. So right after the failed settle I assert that `favourites(list)` is still `["山城休闲食品批发", "重庆粮油商行"]` and that `ll_no_attention` is still `View.GONE`.

The shop tabs test has the same blind spot. `failOnce` stops the backend, taps `load_more`, settles, and starts a fresh stand-in. The test then taps again and expects 7. Seven only shows that the second request worked. It says nothing about what the failure did to the 4 products of page 1. I add `assertEquals(4, products(shop).size())` straight after each `failOnce`, once on the default tab and once on the all-products tab.

For both tabs the 4 is safe. In the same test the retry on each tab takes the total to 7, and the first test in the file has all products at 4 before its second page adds 3. I put the checks into the existing tests rather than writing new tests, because the setup (the QRScan intent, the move event on the inner scroll view, the stopped backend) is already there. A copy would only repeat it.

For shop 299 the test builds the shop, settles, switches to the all-products tab, and only then checks that the grid is empty and `load_more` reads "没有更多数据了". The default tab of an unknown shop is never looked at, though it is what the user sees first. So I assert `products(shop).isEmpty()` before switching tabs. The comment above already says the grid stays empty, and with the check it now holds for both tabs.

After the no-more-data text is shown, nothing yet shows that another tap is harmless. A list that treats "no data" as a failed page might ask again and show something, or put a different label on `load_more`. I repeat the move event on `id_stickynavlayout_innerscrollview`, as the other `load_more` taps do, then tap, settle, and assert that the grid is still empty and the text is unchanged.

Two examples. In the shop test today, between `failOnce` and the retry, the grid could hold 0 or 4 products and the test would pass either way. With the new lines, only 4 passes. For shop 299, a second `load_more` tap today is never made. With the new lines the tap is made, and the expected values are an empty product list and "没有更多数据了".

All of this stays within what the file already calls: `Screens.logIn`, `Robolectric.buildActivity(...).setup()`, `settle`, `swipeUp`, `favourites`, `products`, `text`, `assertTrue` and `assertEquals`. No import changes, and no existing assertion is loosened or dropped. The one comment that touches the new checks, the one saying the grid stays empty for shop 299, stays true and now covers both tabs.

@@ -264,6 +264,22 @@
         assertEquals(Arrays.asList("重庆粮油商行", "山城休闲食品批发", "巴渝酒水茶行"), favourites(list));
     }
 
+    @Test
+    public void favouritesOfAUserWithNoneShowTheEmptyPanelAndASwipeChangesNothing() throws Exception {
+        // 13800000004 keeps no shops until a test taps a favourite.
+        Screens.logIn(backend, "13800000004");
+        ConcernAboutMeActivity concern = Robolectric.buildActivity(ConcernAboutMeActivity.class).setup().get();
+        settle();
+        ListView list = ((PullToRefreshListView) concern.findViewById(R.id.lv_trade_details)).getRefreshableView();
+        assertTrue(favourites(list).isEmpty());
+        assertEquals(View.VISIBLE, concern.findViewById(R.id.ll_no_attention).getVisibility());
+        // A swipe on the empty list asks for nothing it can show and keeps the panel.
+        swipeUp(list);
+        settle();
+        assertTrue(favourites(list).isEmpty());
+        assertEquals(View.VISIBLE, concern.findViewById(R.id.ll_no_attention).getVisibility());
+    }
+
     /** Row i of the settled merchants list as drawn. */
     private static View merchant(Activity merchants, int i) {
         // findViewHolderForAdapterPosition only finds rows that have been laid out, so callers
@@ -407,6 +423,9 @@
         // Page 2 is requested while the backend is down, so the request fails.
         swipeUp(list);
         settle();
+        // The failed page keeps the first page on show and does not pass for an empty list.
+        assertEquals(Arrays.asList("山城休闲食品批发", "重庆粮油商行"), favourites(list));
+        assertEquals(View.GONE, concern.findViewById(R.id.ll_no_attention).getVisibility());
         backend = BackendStub.start();
         // The restarted backend gets a fresh login before the retry.
         Screens.logIn(backend, "13800000001");
@@ -449,6 +468,8 @@
         // The first tap on load_more fails, and the next tap asks for the same page again,
         // bringing the total to 7.
         failOnce(shop.findViewById(R.id.load_more));
+        // The failed page adds nothing and drops none of page 1's 4 products.
+        assertEquals(4, products(shop).size());
         shop.findViewById(R.id.load_more).performClick();
         settle();
         assertEquals(7, products(shop).size());
@@ -459,6 +480,7 @@
         scroll.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, 10, 0));
         // The all-products tab fails once and retries in the same way.
         failOnce(shop.findViewById(R.id.load_more));
+        assertEquals(4, products(shop).size());
         shop.findViewById(R.id.load_more).performClick();
         settle();
         assertEquals(7, products(shop).size());
@@ -468,9 +490,18 @@
         // For shop 299 the server answers without data, so the grid stays empty and load_more
         // shows the no-more-data text.
         settle();
+        // The default tab lists nothing either.
+        assertTrue(products(shop).isEmpty());
         shop.findViewById(R.id.company_shop_product).performClick();
         settle();
         assertTrue(products(shop).isEmpty());
         assertEquals("没有更多数据了", text(shop.getWindow().getDecorView(), R.id.load_more));
+        // Tapping load_more again past the end keeps the grid empty and the text as it is.
+        scroll = shop.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, 10, 0));
+        shop.findViewById(R.id.load_more).performClick();
+        settle();
+        assertTrue(products(shop).isEmpty());
+        assertEquals("没有更多数据了", text(shop.getWindow().getDecorView(), R.id.load_more));
     }
 }
